Firebase receives nothing for several steps of the ordering flow: a tap on a category or secondary category, moving on from the service list, leaving checkout, reaching the payment screen, selecting an SP, opening order details and calling an SP. The callbacks arrive with useful arguments and drop them, so a funnel built in Firebase has gaps where users leave. Each of these eight steps should be recorded as its own distinct event, with the item, amount, order, SP and location details its callback supplies. Payment completion should stay unrecorded, and no callback signature may change.

The class exists to translate callbacks into Firebase events, yet thirteen of its handlers have empty bodies. Among them, onCategoryClick, onSecondaryCatClick, onNextClickFromServiceList, onCheckoutLeave, onPaymentLanding, onSPSelect, onSelectOrderDetails and onCallSP all accept their arguments and return. Their comments, where they have any, confirm that this is the present behaviour: category clicks "are not recorded in Firebase", and selecting an SP "produces no Firebase event".

The consequence is a funnel with holes in it. Someone looking at Firebase cannot tell whether a user who reached checkout went back or moved on to the payment screen, because neither onCheckoutLeave nor onPaymentLanding sends anything. The same applies to the taps that lead into a category and to the calls made to an SP afterwards. The data is already in the arguments, so nothing has to be collected anew.

The mechanism I need is also in place. The header describes it: a handler packs a few arguments into a FirebaseEventModel through chained setters and passes the model with an event name to FirebaseEventV4.triggerEvent. I follow that pattern in each of the eight handlers and use the setters for item, amount, quantity, SP, order and location. I do not want a second route to Firebase with a hand-built Bundle, because the handlers would then disagree about how fields become entries.

The event names need a home. They could go into FirebaseEventConst, where the existing names come from, but only this class needs them, so I keep them as private constants in a companion object. That confines the whole change to the class that sends the events. The third argument of triggerEvent is probably a plain String, as an event name in Firebase is, and the compiler will confirm it. The header has to mention both sources of names, since it currently speaks of FirebaseEventConst alone.

I give each step its own name instead of sharing one generic event with a step field. The setters at hand offer no such field, and a funnel in Firebase is built from event names, so separate names are easier to use. All eight are short lowercase names with underscores, such as leave_checkout and call_sp, which fits the rules Firebase has for event names.

The item fields need a decision in onNextClickFromServiceList, because it receives both a secondary category and a service. I send the service id and name, since the service is the more specific of the two and is what the user moves on with. The secondary category is therefore not part of that event, and the comment says so. In the other handlers there is only one candidate: the master category in onCategoryClick and the secondary category everywhere else.

For onCheckoutLeave I send the item, the payable amount, the service count, the SP name and both location values, which describe the order being left. The flags changeSchedule, changeAddress, changeSP, viewCart and backToPrev have no matching setter among those I use, so they stay out. I considered choosing a different event name for each flag, but more than one flag might be set at once, and their exact values would still have to be checked. One event that counts departures is sound without that knowledge, and the comment above the handler keeps stating that the flags are not sent.

A similar limit applies to onSPSelect. It tells automatic selection from manual selection through isAutoSPSelect, and neither that flag nor isPreferredSPSelect fits an existing field. Both kinds of selection therefore produce the same event, with the SP name passed to setPreferredSp. The documentation has to state plainly that the two cannot be told apart, otherwise somebody will read the count as deliberate choices by users.

I leave onCompletePayment alone on purpose. It receives a paymentStatus string, and that string suggests the callback may arrive for failures as well as successes. An event without the status would count every outcome alike, which is worse than having no event. Its comment currently says that the handlers below it, apart from onSPListLanding, send nothing, and that becomes false, so I replace it with the reason why this one stays silent.

Take onPaymentLanding with secondaryCatId 12, secondaryCatName "Cleaning", orderId "A17" and orderAmount 950.0. Today the body is empty and Firebase gets nothing. With the new body, a model holding item id 12, item name "Cleaning", amount 950.0 and order id "A17" goes to triggerEvent under the name view_payment.

For a case with missing values, take onCallSP with the same category, orderId "A17", orderAmount 950.0 and spName null. At present this also does nothing. Afterwards call_sp is sent with the item, the amount and the order id, while the SP field stays null. According to the header only non-null fields become Bundle entries, so the event simply lacks the SP entry and the handler needs no check of its own. A null context goes straight to triggerEvent, which probably ignores it; I add no special treatment here.

The durations are left out. spentTime and startTime have no counterpart among the setters I use, and the names do not even make clear whether every caller passes an elapsed time or a moment. Sending such a number under an unrelated field such as the amount would corrupt that field. Each event still says that the step happened and for which item, which is what the gaps in the funnel call for.

As for callers, every signature stays as it is, so existing calls compile unchanged. EventTrigger already calls onSecondaryCatClick on this class, so click_secondary_category starts to appear as soon as this ships, and that is the one immediate difference I am sure of. Whether the other seven callbacks are forwarded here as well still has to be checked in EventTrigger. If some are not, their events begin only once it forwards them, and this class is then ready for it.

A test should replace or intercept FirebaseEventV4.triggerEvent and call each of the eight handlers once. It should pin down the event name and the fields of the model, in particular that onNextClickFromServiceList sends the service and not the secondary category. It should also check that a null spName leaves the SP field null, and that onCompletePayment still triggers nothing. Comparing the eight names with each other and with those in FirebaseEventConst is worthwhile too, because a duplicate would silently merge two steps.

@@ -1,10 +1,10 @@
 /*
  * Translates screen and funnel callbacks from the EventTriggerHelper interfaces into Firebase
  * Analytics events. Each logging handler keeps a few of its arguments and packs them into a
- * FirebaseEventModel through chained setters. It then hands the model and a FirebaseEventConst
- * event name to FirebaseEventV4.triggerEvent, which turns the non-null fields into Bundle entries
- * and logs them. The class holds no state, so the callbacks can arrive in any order; the remaining
- * handlers accept their arguments and log nothing.
+ * FirebaseEventModel through chained setters. It then hands the model and an event name, taken from
+ * FirebaseEventConst or from the companion object below, to FirebaseEventV4.triggerEvent, which
+ * turns the non-null fields into Bundle entries and logs them. The class holds no state, so the
+ * callbacks can arrive in any order; the remaining handlers accept their arguments and log nothing.
  */
 package xyz.quavetec.customersapp.utility.EventV4.firebase_events
 
@@ -204,8 +204,8 @@
     }
 
     /**
-     * No Firebase event is logged for payment completion; this handler and the ones below, apart
-     * from onSPListLanding, send nothing to Firebase.
+     * No Firebase event is logged for payment completion. The events built here have no field for
+     * paymentStatus, and an event without it would count every outcome alike.
      */
     override fun onCompletePayment(
         context: Context?,
@@ -219,7 +219,8 @@
     }
 
     /**
-     * Category clicks, including their spentTime value, are not recorded in Firebase.
+     * Logs click_category with the master category as the item; the spentTime value is not
+     * forwarded.
      */
     override fun onCategoryClick(
         context: Context?,
@@ -227,6 +228,13 @@
         masterCatName: String?,
         spentTime: Long
     ) {
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(masterCatId).setItemName(masterCatName)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_CLICK_CATEGORY
+        )
     }
 
     override fun onSecondaryCatClick(
@@ -235,6 +243,14 @@
         secondaryCatName: String?,
         spentTime: Long
     ) {
+        // Only the secondary category id and name are sent; spentTime is dropped here as well.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(secondaryCatId).setItemName(secondaryCatName)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_CLICK_SECONDARY_CATEGORY
+        )
     }
 
     override fun onNextClickFromServiceList(
@@ -245,11 +261,20 @@
         serviceName: String?,
         startTime: Long
     ) {
-    }
-
-    /**
-     * None of the checkout-leave flags, such as changeSchedule or backToPrev, becomes a Firebase
-     * event.
+        // The service, being more specific than the secondary category, fills the item fields; the
+        // secondary category is not sent.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(serviceId).setItemName(serviceName)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_PROCEED_FROM_SERVICE_LIST
+        )
+    }
+
+    /**
+     * Logs a single leave_checkout event however the user leaves. The flags that give the reason,
+     * such as changeSchedule or backToPrev, are not sent.
      */
     override fun onCheckoutLeave(
         context: Context?,
@@ -272,7 +297,19 @@
         userId: Int?,
         startTime: Long
     ) {
-
+        // Describes the order being left: its item, amount, service count, SP and location.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(secondaryCatId).setItemName(secondaryCatName)
+                .setCartAmount(totalPayableAmount)
+                .setCartQuantity(serviceCount)
+                .setPreferredSp(spName)
+                .setLocationId(locationId)
+                .setLocationName(locationName)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_LEAVE_CHECKOUT
+        )
     }
 
     override fun onPaymentLanding(
@@ -282,7 +319,16 @@
         orderId: String?,
         orderAmount: Double?
     ) {
-
+        // No payment method is known yet at this point, so only the order itself is described.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(secondaryCatId).setItemName(secondaryCatName)
+                .setCartAmount(orderAmount)
+                .setOrderId(orderId)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_VIEW_PAYMENT
+        )
     }
 
     override fun onSecondaryServiceScrollToBottom(
@@ -327,8 +373,9 @@
     }
 
     /**
-     * Selecting an SP, whether automatic or manual, produces no Firebase event, unlike
-     * onSPListLanding above.
+     * Logs select_sp for automatic and manual selection alike. isAutoSPSelect and
+     * isPreferredSPSelect are not sent, so the two kinds of selection cannot be told apart in
+     * Firebase.
      */
     override fun onSPSelect(
         context: Context?,
@@ -342,7 +389,17 @@
         locationName: String?,
         startTime: Long
     ) {
-
+        // The SP is identified by its name only; spId is not forwarded.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(secondaryCatId).setItemName(secondaryCatName)
+                .setPreferredSp(spName)
+                .setLocationId(locationId)
+                .setLocationName(locationName)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_SELECT_SP
+        )
     }
 
     override fun onSelectOrderDetails(
@@ -353,7 +410,16 @@
         totalPayableAmount: Double?,
         startTime: Long
     ) {
-
+        // The payable amount of the order goes to the cart amount field.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(secondaryCatId).setItemName(secondaryCatName)
+                .setCartAmount(totalPayableAmount)
+                .setOrderId(orderId)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_SELECT_ORDER_DETAILS
+        )
     }
 
     override fun onCallSP(
@@ -366,6 +432,32 @@
         spName: String?,
         startTime: Long
     ) {
-
+        // The name of the called SP goes to the preferred SP field, whether or not the user chose
+        // that SP; a null spName leaves the field out of the event.
+        var firebaseEventModel =
+            FirebaseEventModel().setItemId(secondaryCatId).setItemName(secondaryCatName)
+                .setCartAmount(orderAmount)
+                .setOrderId(orderId)
+                .setPreferredSp(spName)
+        FirebaseEventV4.triggerEvent(
+            context,
+            firebaseEventModel,
+            EVENT_CALL_SP
+        )
+    }
+
+    /**
+     * Names of the events that only this class sends. Funnels in Firebase are built on these
+     * names, so each one must stay distinct and unchanged.
+     */
+    companion object {
+        private const val EVENT_CLICK_CATEGORY = "click_category"
+        private const val EVENT_CLICK_SECONDARY_CATEGORY = "click_secondary_category"
+        private const val EVENT_PROCEED_FROM_SERVICE_LIST = "proceed_from_service_list"
+        private const val EVENT_LEAVE_CHECKOUT = "leave_checkout"
+        private const val EVENT_VIEW_PAYMENT = "view_payment"
+        private const val EVENT_SELECT_SP = "select_sp"
+        private const val EVENT_SELECT_ORDER_DETAILS = "select_order_details"
+        private const val EVENT_CALL_SP = "call_sp"
     }
 }
